When an input item carries a blank value, for example `group=""` or an issue id that is only spaces, the import report treats it as a real value. It looks it up and reports "Value is not found" with an empty value. For an optional field that rejects the whole item, and a missing issue id is never reported as required. Values with stray spaces around them, such as `" DEMO-1 "`, also fail to match existing entities.

Blank values should count as missing. Surrounding whitespace should be ignored when looking values up. Then reports say what is actually wrong, and harmless formatting does not block an import.

The report has two lookup helpers, and both decide "is there a value?" by comparing with null only. In `find`, a null value skips the query and makes the field optional. Any other string, including one that is empty or all whitespace, goes straight into a `PropertyEqual` query. In `findIssue`, only a null id triggers `requireField`. Any other id goes to `IssueImpl.findById`, and `found` adds "Value is not found" whenever the value is non-null and nothing comes back.

Input coming from XML very often has empty attributes or padded text rather than absent ones. So the null-only check is the weak point. An optional comment group written as `groupName=""` is not skipped. It is looked up as a group literally named with no characters, that lookup probably finds nothing, and the item gets an error with an empty value attribute. The issue is then reported as not imported for a field the user meant to leave out.

Ids show the same problem. `findIssue("issue", "")` records no "Field is required". It probably gets null from `findById`, and then records "Value is not found" for value "". The message points at the wrong kind of problem. A padded id like `" DEMO-1 "` is looked up verbatim and most likely fails even though DEMO-1 exists.

Take two inputs. Today `find("group", "  ", null, "UserGroup", "name")` queries for the name "  " and adds "Value is not found" with value "  ", so `isEmpty()` turns false. With the fix, the blank value counts as absent, no query runs, null comes back, and the report stays clean. Today `findIssue("issue", " DEMO-1 ")` most likely records "Value is not found". With the fix, the lookup uses "DEMO-1" and returns that issue with no error.

The fix belongs inside the report, not in each bean. The callers pass raw parsed strings into `find` and `findIssue` from several places: attachments, links, issue comments. Handling it once here keeps those behaviours consistent. I add one small private helper that trims a value and turns an empty result into null. `find` and `findIssue` both run their input through it before deciding anything.

I considered adding a separate blank check in `found` instead. That would only change when the error is recorded. Lookups would still use untrimmed values, and `findIssue` still would not know to ask for the field.

In `find`, the normalized key drives all three uses: the null check that makes the field optional, the query value, and the value passed to `found` for any error. A "Value is not found" error therefore shows the trimmed string that was actually searched for. I think that is clearer than echoing the padding back.

In `findIssue`, a missing key now records `requireField` and returns null right away, without calling `findById`. Today a null id still reaches `IssueImpl.findById(null)`, which probably returns null. Skipping the call avoids relying on that, and callers still get null as before.

`found` itself does not need a new condition. Its `value != null` guard now sees only normalized keys, so a blank value never reaches the "not found" branch. Non-blank values without surrounding spaces behave exactly as today. Null for `find` still means optional with no error. Null for `findIssue` still records only "Field is required". `addError`, `requireField` and `notUnique` are untouched, so messages recorded directly by the beans keep their texts and values. That includes the login autocorrection note. The comments that describe null handling must now say null or blank. That means the comment in `find` and the `findIssue` Javadoc.

A test should pin several cases. `find` with "" and with "   " returns null and leaves `isEmpty()` true. `find` with " name " matches the entity named "name". `findIssue` with "" records exactly one error, "Field is required" with no value, and returns null. `findIssue` with an unknown padded id records "Value is not found" with the trimmed id. A null value keeps today's behaviour for both methods.

@@ -2,7 +2,7 @@
  * Collects FieldError entries for one input item while a bean parses it. find and findIssue return
  * their result even after adding an error, so parsing goes on and one report can list all
  * problems. JAXB writes the report as an id attribute, an imported flag and one error element per
- * entry.
+ * entry. Both lookups ignore whitespace around a value and treat a blank value like a missing one.
  */
 package jetbrains.youtrack.restImport;
 
@@ -61,20 +61,25 @@
 
   // The entity of the type, in source or all, whose property has the value, or an error.
   public Entity find(String fieldName, String value, Iterable<Entity> source, String type, String property) {
-    // A null value skips the query and returns null with no error, which makes a field optional. A
-    // required field needs a separate requireField call.
-    return found(fieldName, value, (value == null ? null : QueryOperations.getFirst(QueryOperations.query(source, type, new PropertyEqual(property, value)))));
+    // A null or blank value skips the query and returns null with no error, which makes a field
+    // optional. A required field needs a separate requireField call. Other values are looked up,
+    // and reported, without surrounding whitespace.
+    String key = normalize(value);
+    return found(fieldName, key, (key == null ? null : QueryOperations.getFirst(QueryOperations.query(source, type, new PropertyEqual(property, key)))));
   }
 
   /**
-   * For a null id only "Field is required" is recorded, because found adds nothing when the value
-   * is null. An unknown id such as DEMO-99 instead gets "Value is not found" with that id.
+   * For a null or blank id only "Field is required" is recorded and no issue is looked up. An
+   * unknown id such as DEMO-99 instead gets "Value is not found" with that id, without surrounding
+   * whitespace.
    */
   public Entity findIssue(String fieldName, String id) {
-    if (id == null) {
+    String key = normalize(id);
+    if (key == null) {
       requireField(fieldName);
+      return null;
     }
-    return found(fieldName, id, IssueImpl.findById(id));
+    return found(fieldName, key, IssueImpl.findById(key));
   }
 
   private Entity found(String fieldName, String value, Entity entity) {
@@ -82,6 +87,18 @@
       addError(fieldName, value, "Value is not found");
     }
     return entity;
+  }
+
+  /**
+   * The value without surrounding whitespace, or null when the value is null or nothing is left of
+   * it, so that a blank input counts as a missing one.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.isEmpty() ? null : trimmed);
   }
 
   public static class FieldError {
